A guarantee change application can hold a contract balance larger than its contract amount, and the record offers no way to find that out. Each caller has to fetch both figures, handle missing ones and compare them itself. Let the record say by how much the balance exceeds the amount, without rejecting or altering stored values, and keep "cannot tell" distinct from "not exceeded".

The entity keeps the contract balance exactly as it is given: setContBalance assigns the field and getContBalance returns it. The comment above the setter admits the consequence, that a balance of 120 against an amount of 100 goes in unchanged. Nothing on the record then helps a reader notice the mismatch. Anyone who cares must call two getters, guard against either being null and get the BigDecimal comparison right, and that small piece of logic is easy to write slightly differently in each place.

Making the setter refuse an oversized balance looks tempting, but I don't want that. The two values arrive through separate setters, so a check there would depend on the order in which they are called, and a row that already holds such a pair could probably no longer be loaded. The mapper takes this type for insert and updateByPrimaryKey, so the entity has to go on carrying whatever the row says. A question the caller can ask is the safer form: contBalanceOverAmt reads the two fields, returns the excess and stores nothing.

I return the figure instead of a boolean because a boolean would fold "within the amount" and "one figure is missing" into the same false. With a BigDecimal, null means the comparison cannot be made, zero means the balance is within the amount, and a positive value is the excess, which a caller can also put in a message. The name deliberately has no get prefix. Bean-style tools treat getters as properties, and an extra derived property would probably turn up in JSON built from this entity, where it does not belong. The method's comment says so, to keep someone from renaming it later for symmetry.

With an amount of 100 and a balance of 120, the present code only hands back 120 from getContBalance and leaves the rest to the caller; that getter still answers 120, and contBalanceOverAmt gives 20. With an amount of 100 and a balance of 80 the subtraction yields -20, and taking the maximum with zero turns that into 0. If the amount is 100 and the balance is 100.00, the result is 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals, so the comment points callers to signum. If either field is null the result is null, and no exception is thrown.

The class comment speaks of no links between fields, which remains right for the setters and getters but would mislead without a word about the one derived value, so I add that there. The setter's comment also gets a pointer to the new method. A test should pin down the excess, the equal case with differing scales, the balance below the amount, and each field missing in turn, and should check that both stored figures are untouched after the call.

@@ -4,7 +4,8 @@
  * instead of a UUID generator. Every other column is nullable and is exposed through a plain
  * setter and getter with no checks and no links between fields. Calendar-style values such as
  * contract start, end and sign dates are held as text. Only createTime and updateTime use
- * java.util.Date.
+ * java.util.Date. The only value worked out from several fields is contBalanceOverAmt(), which
+ * compares the contract balance with the contract amount and stores nothing.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -291,8 +292,9 @@
     }
 
     /**
-     * The balance is not derived from or compared with contAmt. For example, a balance of 120
-     * against an amount of 100 is accepted unchanged.
+     * The balance is stored as passed, whatever contAmt holds. For example, a balance of 120
+     * against an amount of 100 is accepted unchanged. Callers that need to notice such a pair can
+     * ask contBalanceOverAmt().
      */
     public void setContBalance(BigDecimal contBalance) {
         this.contBalance = contBalance;
@@ -302,6 +304,21 @@
         return this.contBalance;
     }
 
+    /**
+     * Returns by how much the contract balance exceeds the contract amount, for example 20 for a
+     * balance of 120 against an amount of 100. The result is zero when the balance is within the
+     * amount, and null when either figure is missing and the two cannot be compared.
+     * Test the result with signum(), because a zero may carry a scale such as 0.00.
+     * The name has no "get" prefix on purpose: this is not a column and must not be picked up as a
+     * bean property.
+     */
+    public BigDecimal contBalanceOverAmt() {
+        if (this.contBalance == null || this.contAmt == null) {
+            return null;
+        }
+        return this.contBalance.subtract(this.contAmt).max(BigDecimal.ZERO);
+    }
+
     public void setContType(String contType) {
         this.contType = contType;
     }
